In "detail" mode each tap on the submit button starts a new location lookup, and every lookup that succeeds posts the custody info again. Repeated taps while a lookup is still pending should start nothing more, so only one lookup and one request go out.

In "detail" mode the submit tap checks the three agreement boxes, builds a fresh `map` and calls `startLoc(null)`. No loading dialog appears until `submit` calls `show`, so the screen still accepts taps while the location fix is pending. Each extra tap replaces `map` and starts another location request. Every `locSuccess` then calls `submit(map)` and posts it through `saveInfo`. Take two quick taps as an example. Today that gives two location lookups and two identical POSTs, both carrying the second tap's map, because the field was overwritten before either lookup finished. Location work and network round trips are the costly part of this screen, and that cost is wasted.

I can use `map` itself as the pending marker instead of adding a separate flag. It already exists only to carry the payload from the tap to `locSuccess`. In the "detail" branch, a non-null `map` means a lookup is already under way, so the tap returns early. `locSuccess` takes the map, clears the field and then submits. `locFail` clears it too, so a failed fix does not block the button for good. It still sends nothing and shows no message. Clearing the field before submitting also stops a second `locSuccess` for the same request from posting twice. After that, the `show("提交中...", false)` dialog probably blocks further taps while the request runs. The "change" branch never reads `map`, so it no longer builds one. It still returns `willId` and `saveOption` from the intent and `tvPeople` with result 10101.

The comment on the `map` field and the one about `locFail` become false, so I update both. One visible difference is that the first tap's snapshot is what gets sent. If the user picks a different option while the first lookup is pending, the second tap is ignored and not merged in.

A test should pin down three things. Two taps before the fix resolves start one `startLoc` and one `saveInfo` call. A `locFail` followed by a tap starts a new lookup. In "change" mode the result is unaffected.

@@ -59,8 +59,9 @@
     private String from;
 
     /**
-     * Built on each submit tap and read later by locSuccess, so it must be assigned before
-     * startLoc is called.
+     * Built on a submit tap in "detail" mode and held while the location request is pending, so it
+     * must be assigned before startLoc is called. locSuccess and locFail clear it, so a non-null
+     * value means a request is already under way.
      */
     private HashMap map;
 
@@ -121,14 +122,18 @@
                 return;
             }
 
-            map = new HashMap();
-            // willId becomes 0 when the launching intent did not supply it.
-            map.put("willId", getIntent().getIntExtra("willId", 0));
-            map.put("saveOption", binding.tvPeople.getText().toString());
-
             if (from.equals("detail")) {
-                // Location must succeed before the request is sent. locFail is empty, so a failed
-                // location sends nothing and shows no message.
+                // An earlier tap is still waiting for its location, so this tap starts no second
+                // lookup and no second submit.
+                if (map != null) {
+                    return;
+                }
+                map = new HashMap();
+                // willId becomes 0 when the launching intent did not supply it.
+                map.put("willId", getIntent().getIntExtra("willId", 0));
+                map.put("saveOption", binding.tvPeople.getText().toString());
+                // Location must succeed before the request is sent. locFail only drops the pending
+                // map, so a failed location sends nothing and shows no message.
                 startLoc(null);
             } else if (from.equals("change")) {
                 Intent intent = new Intent();
@@ -214,7 +219,12 @@
 
     @Override
     protected void locSuccess(String tag) {
-        submit(map);
+        // Clear the pending map first so a repeated callback cannot post it twice.
+        HashMap pending = map;
+        map = null;
+        if (pending != null) {
+            submit(pending);
+        }
     }
 
     private void submit(HashMap map) {
@@ -253,6 +263,7 @@
 
     @Override
     protected void locFail(String tag) {
-
+        // Nothing is sent; dropping the pending map lets the next tap start a fresh lookup.
+        map = null;
     }
 }
